When fetchInstallApps and fetchRiskApps overlap, or fetchRiskApps is called twice in quick succession, the scans overwrite each other's working data. Observers can then get a list from one scan with risk packages worked out from another, an older result can replace a newer one, and a scan can even crash.

Overlapping requests should each publish a complete, consistent result, with the latest scan winning. getRiskRecords should change only when a scan publishes, and a finished risk scan should not end the re-post-only period of a running install scan. Public methods and posting order stay as they are.

Both fetch paths work through fields of a single shared instance. A risk scan clears and refills messagingPackages, replaces riskRecords inside fillAppList, assigns installedApps and then has computeRiskPackages read all three. Every one of those steps happens on a Default dispatcher thread, and nothing stops a second scan from doing the same at that moment.

The existing protection covers only part of this. fillAppList is marked Synchronized, and its comment admits that two scans can run together because fetchRiskApps has no guard. The lock is released when fillAppList returns, though, so the clearing of messagingPackages before it and the reading of the shared fields after it are both unprotected.

The crash is easy to derive. Suppose scan A is in computeRiskPackages and has taken the first element of messagingPackages, while scan B enters collectMessagingPackages and calls clear(). The list is an ArrayList underneath, so A's next iteration step can find a changed modification count and throw ConcurrentModificationException. That happens inside a GlobalScope coroutine with no handler around it, so it most likely takes the process down.

The quieter failure is a mixed result. Take an installed com.example.chat that handles one of the SENDTO schemes. Scan A reads the records while there are none, so its entry for com.example.chat is not marked locked. A record for that component is then saved, and scan B reads it, which replaces riskRecords and gives B a locked entry. If A now assigns installedApps and calls computeRiskPackages, it combines its own unlocked entry with B's records. Observers then get an app list in which com.example.chat is unlocked and a risk list that leaves it out, and neither state of the stored records produces that pair.

With the new code the same sequence gives two clean results. If A goes first, it publishes com.example.chat as unlocked and as a risk package, which is right for the records it read. B then starts, reads the saved record, and publishes the app as locked with the package absent from the risk list. The final state is B's, and each step on the way is coherent.

Getting there takes two separate things. The first is that a scan owns its data. The new scan function reads the records once into a local value, builds the app list from it, and passes the same records and list to computeRiskPackages. Everything comes back in a ScanResult, and the shared fields are written only in publish, which runs on Main. Background threads therefore no longer touch installedApps or riskRecords at all.

The second is ordering. Private results alone would still let a slow early scan publish after a quick later one and put stale locked marks back on the screen. So scanMutex is held from the start of a scan until its values have been posted. Whichever scan posts last also started last, and therefore read the records last.

I considered simply marking more functions Synchronized. That does not fit, because a scan moves between dispatchers with withContext, and a monitor cannot be held across a suspension point. Mutex is made for that, and it comes from the coroutines library already in use here. While a scan waits for it, the coroutine is suspended and no thread is blocked.

I also considered making fetchRiskApps return early when a scan is running, as fetchInstallApps does. That would lose information: an install scan does not post risk packages, so a caller asking for them during one would get nothing. Dropping results by sequence number has the same trouble, because a newer install scan could cause an older risk scan to be discarded along with its risk list. Queuing keeps every request answered, and the price is that an overlapping request waits for the one ahead of it.

The fetching flag needs attention too. Today fetchRiskApps sets it to false when it finishes, even if an install scan is still running, and the next fetchInstallApps call then launches a redundant scan. The flag describes the install scan only, so only that path should clear it. It stays set while an install scan waits for the mutex, which is right, since the queued scan will deliver fresh data anyway. I keep the clearing ahead of the posting, as it is now.

collectMessagingPackages is public, so its name and parameter stay. It now returns a list of its own instead of filling a field, and a caller that ignores the result still compiles. This also shows that the install path never needed it: that path does not call computeRiskPackages, yet it runs a SENDTO query for each of six schemes. With no shared list to fill, the risk scan becomes the only one that asks for these names, and an install scan has less to do.

Posting order matters to observers, so publish assigns both fields first, then posts the risk packages if the scan produced any, then the app list. A null riskPackages means that they were not requested, while an empty list means that no app qualifies and must still be posted. FirstViewModel calls fetchInstallApps and observes both LiveData objects. It must not start receiving risk lists from install scans, and the null case ensures that.

One difference is visible through getRiskRecords. At present its value can change in the middle of a scan, before the matching app list exists for observers. Afterwards it changes on Main together with the list, so an observer that reads it from its callback sees the records that the locked marks came from. The matching rule in computeRiskPackages keeps its conditions, including one entry per matching launcher entry, because this work concerns whose data is compared and not how.

A test should hold the first scan at its record read, request a second one with different records, and check that the second does not read anything until the first has posted. It should then check that the final app list, risk list and getRiskRecords all reflect the second set. Two more cases are worth pinning down: an install scan leaves the risk LiveData untouched, and a risk scan that finishes while an install scan is pending does not let another fetchInstallApps call start a further scan. The singleton and DatabaseModule.instance make this awkward to set up, so it probably needs a mocked Context and a replaceable record source.

@@ -1,11 +1,11 @@
 /*
  * Keeps one shared instance that scans launcher activities in the background, turns each into an
  * AppInfo marked locked when a stored RiskRecord has the same component, and publishes the list
- * through LiveData. The scanning runs on the Default dispatcher inside a GlobalScope coroutine,
- * and the results are assigned and posted on Main. fetchRiskApps also builds a list of messaging
- * package names from SENDTO handlers plus a fixed list. It then publishes the installed ones that
- * no record covers as risk packages. Both fetch paths call collectMessagingPackages before
- * fillAppList, and both clear fetching on Main.
+ * through LiveData. Each scan runs on the Default dispatcher inside a GlobalScope coroutine and
+ * keeps what it finds in a ScanResult of its own, which is assigned and posted on Main. scanMutex
+ * lets only one scan at a time run and publish, so an older result never replaces a newer one.
+ * fetchRiskApps also builds a list of messaging package names from SENDTO handlers plus a fixed
+ * list. It then publishes the installed ones that no record covers as risk packages.
  */
 package com.torsavio.library.function.locker.controller
 
@@ -23,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -31,16 +33,30 @@
  */
 class AppDataProvider private constructor() {
     private val appsLiveData = MutableLiveData<List<AppInfo>>()
-    private var installedApps = mutableListOf<AppInfo>()
-    private var riskPackages = mutableListOf<String>()
+    // installedApps and riskRecords are replaced together on Main, when a scan publishes.
+    private var installedApps: List<AppInfo> = emptyList()
     private var riskRecords: List<RiskRecord> = ArrayList()
     private val riskPackagesLiveData = MutableLiveData<List<String>>()
     /**
-     * Set when fetchInstallApps starts a scan and cleared on Main when a scan finishes, so calls
-     * made during a scan only re-post the cached apps.
+     * Set when fetchInstallApps starts a scan and cleared on Main when that scan finishes, so calls
+     * made during it only re-post the cached apps. A fetchRiskApps scan leaves it alone.
      */
     private var fetching = false
-    private val messagingPackages = mutableListOf<String>()
+    /**
+     * Held from the start of a scan until its results are posted, so the scan that posts last is
+     * also the one that read the records last.
+     */
+    private val scanMutex = Mutex()
+
+    /**
+     * What one scan found. The locked marks in apps come from riskRecords, and riskPackages is null
+     * when the scan was not asked for them.
+     */
+    private class ScanResult(
+            val apps: List<AppInfo>,
+            val riskRecords: List<RiskRecord>,
+            val riskPackages: List<String>?
+    )
 
     companion object {
         val instance: AppDataProvider by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -57,22 +73,14 @@
         if (!fetching) {
             fetching = true
             GlobalScope.launch {
-                val apps = mutableListOf<AppInfo>()
-                withContext(Dispatchers.Default) {
-                    collectMessagingPackages(context)
-                    val mainIntent = Intent(Intent.ACTION_MAIN).apply {
-                        addCategory(Intent.CATEGORY_LAUNCHER)
+                scanMutex.withLock {
+                    val result = withContext(Dispatchers.Default) {
+                        scan(context, includeRiskPackages = false)
                     }
-                    context.packageManager.queryIntentActivities(mainIntent, 0).let {
-                        fillAppList(it, context, apps)
+                    withContext(Dispatchers.Main) {
+                        fetching = false
+                        publish(result)
                     }
-                }
-                withContext(Dispatchers.Main) {
-                    fetching = false
-                    // Assigned on Main before posting, because LiveData.setValue must run on the
-                    // main thread.
-                    installedApps = apps
-                    appsLiveData.value = installedApps
                 }
             }
         }
@@ -108,10 +116,10 @@
     }
 
     @SuppressLint("WrongConstant")
-    suspend fun collectMessagingPackages(context: Context) {
-        // Cleared first so each scan rebuilds the list, and the contains checks keep each package
-        // only once even when it handles several schemes.
-        messagingPackages.clear()
+    suspend fun collectMessagingPackages(context: Context): List<String> {
+        // Each call builds its own list, and the contains checks keep each package only once even
+        // when it handles several schemes.
+        val messagingPackages = mutableListOf<String>()
         listOf("smsto", "mailto", "sms", "mms", "mmsto", "fb-messenger-sametask").forEach { scheme ->
             queryPackagesForIntent(context, Intent.ACTION_SENDTO, scheme).forEach { packageName ->
                 if (!messagingPackages.contains(packageName)) {
@@ -131,17 +139,34 @@
                 messagingPackages.add(packageName)
             }
         }
-    }
-
-    /**
-     * Synchronized because fetchRiskApps has no guard, so two scans can run this on Default
-     * threads together. It also replaces riskRecords, which computeRiskPackages reads.
-     */
-    @Synchronized
-    private fun fillAppList(resolveInfos: List<ResolveInfo>, context: Context, appList: MutableList<AppInfo>) {
-        // The caller's list is emptied first, so it holds only this scan's entries.
-        appList.clear()
-        riskRecords = DatabaseModule.instance.getRiskRecords()
+        return messagingPackages
+    }
+
+    /**
+     * Does the background work of one scan without touching the shared fields. The records are read
+     * once, so the locked marks and the risk packages always agree.
+     */
+    private suspend fun scan(context: Context, includeRiskPackages: Boolean): ScanResult {
+        val mainIntent = Intent(Intent.ACTION_MAIN).apply {
+            addCategory(Intent.CATEGORY_LAUNCHER)
+        }
+        val resolveInfos = context.packageManager.queryIntentActivities(mainIntent, 0)
+        val records: List<RiskRecord> = DatabaseModule.instance.getRiskRecords()
+        val apps = buildAppList(resolveInfos, context, records)
+        val riskPackages = if (includeRiskPackages) {
+            computeRiskPackages(collectMessagingPackages(context), apps, records)
+        } else {
+            null
+        }
+        return ScanResult(apps, records, riskPackages)
+    }
+
+    private fun buildAppList(
+            resolveInfos: List<ResolveInfo>,
+            context: Context,
+            riskRecords: List<RiskRecord>
+    ): List<AppInfo> {
+        val appList = mutableListOf<AppInfo>()
         for (resolveInfo in resolveInfos) {
             resolveInfo.apply {
                 // The launcher activities of this app itself are left out.
@@ -168,14 +193,19 @@
                 }
             }
         }
+        return appList
     }
 
     // Installed messaging apps that have no matching record yet
-    private fun computeRiskPackages() {
+    private fun computeRiskPackages(
+            messagingPackages: List<String>,
+            apps: List<AppInfo>,
+            riskRecords: List<RiskRecord>
+    ): List<String> {
         // A new list each time, so the one already posted to observers is never changed.
-        riskPackages = mutableListOf()
+        val riskPackages = mutableListOf<String>()
         for (pkg in messagingPackages) {
-            for (app in installedApps) {
+            for (app in apps) {
                 // A messaging package is kept only when an installed entry has that package and no
                 // record has that package name, so a record for any one of its activities excludes
                 // it.
@@ -185,30 +215,30 @@
                 }
             }
         }
+        return riskPackages
+    }
+
+    /**
+     * Must run on Main, because LiveData.setValue does. Both fields are assigned before anything is
+     * posted, so an observer that calls getRiskRecords gets the records behind its list.
+     */
+    private fun publish(result: ScanResult) {
+        installedApps = result.apps
+        riskRecords = result.riskRecords
+        // Risk packages go first and then the app list. An empty risk list is posted too.
+        result.riskPackages?.let { riskPackagesLiveData.value = it }
+        appsLiveData.value = installedApps
     }
 
     fun fetchRiskApps(context: Context) {
         GlobalScope.launch {
-            val apps = mutableListOf<AppInfo>()
-            withContext(Dispatchers.Default) {
-                collectMessagingPackages(context)
-                val mainIntent = Intent(Intent.ACTION_MAIN).apply {
-                    addCategory(Intent.CATEGORY_LAUNCHER)
-                }
-                context.packageManager.queryIntentActivities(mainIntent, 0).let {
-                    fillAppList(it, context, apps)
-                    // installedApps is set here on the Default thread because computeRiskPackages
-                    // reads it on the next line.
-                    installedApps = apps
-                    computeRiskPackages()
-                }
-            }
-            withContext(Dispatchers.Main) {
-                // Both LiveData values are posted on Main after the scan, with risk packages first
-                // and then the app list.
-                fetching = false
-                riskPackagesLiveData.value = riskPackages
-                appsLiveData.value = installedApps
+            scanMutex.withLock {
+                val result = withContext(Dispatchers.Default) {
+                    scan(context, includeRiskPackages = true)
+                }
+                withContext(Dispatchers.Main) {
+                    publish(result)
+                }
             }
         }
     }
